The volume settings dialog does more work on the UI thread than it needs to. Pressing OK writes both values to storage synchronously, so the click waits on disk. Each OK press also runs two regular-expression replacements just to drop commas, and every open of the dialog sets each field's text twice. The step buttons build their new text through string concatenation on every tap. The dialog should open and respond without this avoidable blocking and allocation. The stored keys, the defaults of 100 and 1, and the parsing rules should stay exactly as they are.

This dialog sits on a path the user touches often while placing orders. They open it, tap the plus and minus buttons, and press OK. Each of those steps runs on the main thread, and each does a bit more than its result needs. None of it is wrong, but the costs add up on the thread that draws the screen.

The biggest cost is in the OK handler. After it notifies the listener, it fills a SharedPreferences editor and calls commit(). commit() writes the preference file to disk synchronously and returns a boolean, which the code ignores. The click handler therefore blocks on file I/O for a result nobody reads. apply() does the same update with the same keys and the same long values. It changes the in-memory map immediately, so any later read in the process sees the new values, and it schedules the disk write in the background. The stored format is untouched: "DEFAULT_VOLUME" and "DEFAULT_VOLUME_INCREMENT" stay longs under the same file name. Because the commit result was never checked, switching to apply() loses no error handling. Failures were already silent. The comment that says commit writes synchronously has to be rewritten, and so does the earlier comment that says "since commit comes last".

The same handler strips commas with replaceAll("\\,", ""), once per field. replaceAll compiles a regular expression on every call and runs a matcher over the text. That means two pattern compilations per OK press, only to remove a single literal character. A small private static helper can check indexOf(',') first. If there is no comma, which is the usual case for a typed number, it hands back the same string instance with no allocation. If there is one, it copies the other characters into a StringBuilder sized to the input. The result matches the regex version for every input, since "\\," matches only a literal comma. For "1,000" both give "1000" and parseLong stores 1000. For "250" the old code compiled a pattern only to find nothing to replace, while the new code returns the original "250" untouched. For an empty string both give "" and parseLong throws NumberFormatException. That exception is still caught and logged, and since apply() comes last inside the try, neither value is saved, just as before.

onCreateDialog sets the two fields to "100" and "1", then reads storage and calls setText again with the stored values. Each setText on an EditText replaces its Editable, notifies watchers and requests layout, so the normal path sets each field's text twice. I want to resolve both numbers first into locals that start at 100 and 1. The try block then overwrites them from getLong, using the locals as the defaults, and the fields get their text exactly once after the try. The text comes from String.valueOf rather than concatenating with an empty string.

I need to check that the failure cases in that block behave the same. If getSharedPreferences throws, both locals keep 100 and 1. The fields show "100" and "1", as they did when the defaults were set before the try. If the volume read succeeds and the increment read throws, for example because a different type is stored under that key, the old code had already put the stored volume into the field and left the increment at "1". The new code assigns volumeValue before the increment read, keeps it when the exception is caught, and the increment local stays 1. The fields end up the same. A missing key gives the same default under both versions, because the default passed to getLong is the same value.

The four step handlers each build the new text as an int concatenated with "". That compiles to a StringBuilder with two appends and a toString for every tap. String.valueOf(int) goes straight to Integer.toString and skips the builder. The arithmetic, the price > 0 guard on the minus buttons, the int parsing and the catch-and-log of anything unparsable all stay as they are. With "100" in the volume field, the plus button still gives "101". With "1", the minus button still gives "0", and at "0" it still does nothing. An increment field holding "3" still goes to "2" on minus.

I considered dropping the try/catch in the step handlers for a cheap pre-check of the text, since throwing and logging an exception on every tap of an empty field is costly. But the handlers' documented behaviour is that bad text is logged, and that log is an observable side effect. Skipping it would change what the program reports, not just how fast it runs, so I am leaving that path alone.

I also considered replacing the comma regex with String.replace(",", ""). On some runtimes that call still goes through a literal pattern internally. The indexOf check plus a manual copy is cheap and predictable on any runtime, and the helper is small enough that its equivalence with the old regex is easy to see.

Callers should not notice anything. OrderActivity builds the dialog with its constructor and, in its positive callback, reads volumeInput and volumeIncrementInput straight from the fields. That callback runs before the storage write, under both commit() and apply(), so whatever the activity parses is what the user typed. The public fields, the public handler methods and the listener calls keep their names and order. The listener is still told about OK before anything is parsed or stored.

One subtle point about apply() is that the disk write can still be pending if the process is killed right after the click. Android flushes pending apply() writes when an activity or service stops, so in normal use the value reaches disk. A crash in the same instant could lose it, whereas commit() would already have written it. For a user preference like a default order volume, I think a non-blocking OK button is worth that narrow window, and the in-memory value is correct immediately either way.

A test should pin down that the helper matches the old regex. It should give "1000" for "1,000", "1000000" for "1,000,000", the same instance for "250", "" for "" and "" for ",". It should also confirm that after OK with "1,500" and "2", reading the preferences gives 1500 and 2. Another test should check that with an empty volume field and a valid increment, nothing is stored and neither key changes.

For onCreateDialog, a test should store 250 and 5 and check that the fields show "250" and "5". With no stored values the fields should show "100" and "1". With a non-long value under "DEFAULT_VOLUME_INCREMENT", the volume should still come from storage while the increment shows "1". The step handlers need a quick check that "100" plus gives "101", "0" minus stays "0", and "1,000" plus leaves the text unchanged.

@@ -85,21 +85,23 @@
         volumeIncrementMinusButton = (Button) dialogView.findViewById(R.id.btnVolumeIncrementMinus);
         volumeIncrementPlusButton = (Button) dialogView.findViewById(R.id.btnVolumeIncrementPlus);
 
-        //Set a default value in the views
-        volumeInput.setText("100");
-        volumeIncrementInput.setText("1");
+        // Resolve both values first and give each field its text once, instead of setting the
+        // defaults and then overwriting them with the stored values. 100 and 1 stay the fallback
+        // when a key is missing or storage cannot be read.
+        long volumeValue = 100;
+        long volumeIncrementValue = 1;
 
         try {
             preferences = getActivity().getSharedPreferences("iTick_STORAGE_FILE_NAME", Context.MODE_PRIVATE);
             //set a default value, if it doesn't exist in shared preference
-            long volumeValue = preferences.getLong("DEFAULT_VOLUME", 100);
-            volumeInput.setText(volumeValue + "");
-
-            long volumeIncrementValue = preferences.getLong("DEFAULT_VOLUME_INCREMENT", 1);
-            volumeIncrementInput.setText(volumeIncrementValue + "");
-        } catch (Exception ex) {
-            Utilities.logException(ex);
-        }
+            volumeValue = preferences.getLong("DEFAULT_VOLUME", volumeValue);
+            volumeIncrementValue = preferences.getLong("DEFAULT_VOLUME_INCREMENT", volumeIncrementValue);
+        } catch (Exception ex) {
+            Utilities.logException(ex);
+        }
+
+        volumeInput.setText(String.valueOf(volumeValue));
+        volumeIncrementInput.setText(String.valueOf(volumeIncrementValue));
 
         builder.setMessage(R.string.order_volume_setting_title)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -110,17 +112,17 @@
 
                         // Commas are stripped so grouped text like "1,000" stores 1000. Empty or
                         // non-numeric text throws NumberFormatException here, which is caught,
-                        // and since commit comes last, neither value is then saved.
+                        // and since apply comes last, neither value is then saved.
                         try {
                             preferenceEditor.putLong("DEFAULT_VOLUME",
-                                    Long.parseLong(volumeInput.getText().toString().replaceAll("\\,", "")));
+                                    Long.parseLong(stripGroupingCommas(volumeInput.getText().toString())));
 
                             preferenceEditor.putLong("DEFAULT_VOLUME_INCREMENT",
-                                    Long.parseLong(volumeIncrementInput.getText().toString().replaceAll("\\,", "")));
-
-                            // commit writes synchronously on the UI thread; its boolean result is
-                            // not checked.
-                            preferenceEditor.commit();
+                                    Long.parseLong(stripGroupingCommas(volumeIncrementInput.getText().toString())));
+
+                            // apply updates the in-memory values at once and writes to disk in
+                            // the background, so the OK click does not wait on storage.
+                            preferenceEditor.apply();
                         } catch (NumberFormatException e) {
                             Utilities.logException(e);
                         }
@@ -175,7 +177,7 @@
             int price = Integer.parseInt(volumeInput.getText().toString());
             // Lowers the value only while it is positive. For example 1 becomes 0, and 0 stays 0.
             if (price > 0) {
-                volumeInput.setText((price - volumeIncrement) + "");
+                volumeInput.setText(String.valueOf(price - volumeIncrement));
             }
         } catch (Exception ex) {
             Utilities.logException(ex);
@@ -189,7 +191,7 @@
     public void onVolumePlusClick(View v) {
         try {
             int price = Integer.parseInt(volumeInput.getText().toString());
-            volumeInput.setText((price + volumeIncrement) + "");
+            volumeInput.setText(String.valueOf(price + volumeIncrement));
         } catch (Exception ex) {
             Utilities.logException(ex);
         }
@@ -203,7 +205,7 @@
         try {
             int price = Integer.parseInt(volumeIncrementInput.getText().toString());
             if (price > 0) {
-                volumeIncrementInput.setText((price - volumeIncrement) + "");
+                volumeIncrementInput.setText(String.valueOf(price - volumeIncrement));
             }
         } catch (Exception ex) {
             Utilities.logException(ex);
@@ -217,10 +219,28 @@
     public void onVolumeIncrementPlusClick(View v) {
         try {
             int price = Integer.parseInt(volumeIncrementInput.getText().toString());
-            volumeIncrementInput.setText((price + volumeIncrement) + "");
-        } catch (Exception ex) {
-            Utilities.logException(ex);
-        }
+            volumeIncrementInput.setText(String.valueOf(price + volumeIncrement));
+        } catch (Exception ex) {
+            Utilities.logException(ex);
+        }
+    }
+
+    /**
+     * Drops grouping commas without compiling a regular expression, and hands the text back
+     * untouched in the common case where it has none.
+     */
+    private static String stripGroupingCommas(String text) {
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
